Select mode in the recent-documents list has no way to change the selection through the adapter. The hosting screen has to reach into the shared selection map, add or remove records itself, pick a refresh, and then work out on its own whether everything is selected so it can switch the "全选" / "取消全选" text. That logic belongs with the adapter.

The adapter should toggle one record, select every record, clear the selection, and answer whether all current records are selected. It should refresh only what changed and tell an optional observer the selected count and whether all records are selected.

In select mode the adapter exposes the selection only as a raw map. getSelectedItems returns the live ArrayMap, and its comment says callers' additions or removals change which rows show as selected only "after the next rebind". The field comment next to it says convert only tests containsKey and that the Integer values are "whatever callers store". So every caller does three jobs itself: it decides what value to put in the map, it decides how to trigger a rebind, and it works out any summary it needs.

The bookshelf screen shows how this plays out. It sets its select-all label from adapter.getSelectedItems().size() == docs.size(), and it deletes by copying the map's keySet. That size comparison is fragile. The map is keyed by record and is not pruned when the data list changes. A record that leaves the list while still selected keeps its entry until select mode ends, because the adapter clears the map only when select mode is off, in setSelectMode(false) and in refreshSelection.

Here is a concrete case. The data holds B and C, and the map holds A (already removed from the data) and B. Both sizes are 2, so the label reads "取消全选" even though C is not selected. A summary that walks the current data and checks membership says "not all selected" here, which is correct.

What I want is a small, adapter-owned selection API. One operation toggles a single record. One selects every record in the current data. One clears the selection. One predicate reports whether every current record is selected. An optional observer receives the selected count and the all-selected flag whenever the selection changes. The screen can then drive its label from the callback instead of recomputing it.

I am keeping getSelectedItems and its live-map behaviour exactly as they are. The fragment still reads keySet and size from it, and code that fills the map directly must keep working. The new operations write into that same map, so both styles can coexist.

For the stored value I use the record's index in getData(). The existing comment leaves the value up to callers, and an index is at least meaningful and cheap to compute.

For the toggle I refresh only that one row. The holder position is the data index plus the library's header count. I compute it fresh from getData().indexOf rather than trusting the positions recorded at bind time. Those are written per bind, so after insertions or removals they can probably point at a different record.

I pass the same "doc88" payload the adapter already uses for selection refreshes. Since convert has no payload-aware overload, this most likely results in a normal rebind of that single row. That rebind picks up the new containsKey answer and redraws the circle in list mode or the border in the grid and cover modes.

Toggling is allowed only in select mode. A record that is not in the current data is refused, with a false return and no change, so a stale reference cannot create a phantom selection. The return value otherwise says whether the record is selected after the toggle, which saves the caller a second lookup.

Select-all also runs only in select mode, because outside it the checked visuals are not meant to appear. It fills the map with every data record and uses notifyDataSetChanged. A targeted loop over recorded positions would miss rows that were never bound and could hit stale slots. A full rebind is simple and always right for an operation that touches every row.

Clear works in any mode. It returns early when the map is already empty, so it causes no pointless rebind and no callback.

I considered adding a method to RecentActionListener, but the fragment implements that interface, and any new abstract method would break it. A separate nested interface with its own setter is fully compatible. It also lets a screen that has no select-all control ignore selection changes entirely.

setSelectMode also needs a small change. Leaving select mode silently drops every selection today. An observer tracking the count would then keep showing the old number. So I note whether the map was non-empty before clearing. After the existing clear and full rebind, I notify the observer only if leaving select mode actually discarded something. Entering select mode, or leaving it with nothing selected, produces no callback, and the existing clearing and notifyDataSetChanged order stays as it is. The class header gains a sentence about the new operations so it still describes how selection works.

Examples with data A, B, C and no header. In select mode, toggling B puts B→1 into the map, requests a rebind of position 1, reports (1, false), and returns true. Select-all then maps A→0, B→1, C→2, rebinds everything, and reports (3, true); isAllSelected is true. Toggling C after that removes it, rebinds position 2, reports (2, false), and returns false. Today none of this exists: the caller would put entries itself, choose its own notify call, and compare sizes. setSelectMode(false) after those steps clears the map as before and now also reports (0, false). A test should pin down the refusal outside select mode, the refusal of a record missing from the data, the index values stored, the targeted position including headers, the stale-entry case for isAllSelected, and that the callback fires exactly once per effective change.

@@ -7,7 +7,9 @@
  * rename and remove actions and an inline rename box. startRename marks a position in
  * pendingRenamePosition, and convert opens the box when it binds that row. User actions are
  * forwarded to a RecentActionListener set through setActionListener, and mode or select-state
- * changes trigger a full rebind.
+ * changes trigger a full rebind. In select mode the adapter can also toggle one record, select every
+ * record or clear the selection itself, refreshing the affected rows and reporting the selected
+ * count and all-selected state to an optional SelectionChangeListener.
  */
 package com.bravizo.lib.adapter;
 
@@ -67,6 +69,11 @@
      */
     private static final String placeholderText = "未知";
     private RecentActionListener listener;
+    /**
+     * Optional observer of selection changes made through the adapter's own selection methods and
+     * of the drop that happens when select mode ends; null means nobody is told.
+     */
+    private SelectionChangeListener selectionChangeListener;
     private int displayMode = RECENT_MODE_THUMB;
     /**
      * Selection set keyed by record; convert only tests containsKey, and getSelectedItems hands
@@ -109,6 +116,14 @@
      */
     public void setActionListener(RecentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the selected count and whether every current record is selected after each
+     * selection change; pass null to stop the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -750,6 +765,86 @@
         return this.selectedItems;
     }
 
+    /**
+     * Flips the selection of one record while in select mode and rebinds only its row. The value
+     * stored is the record's index in the data list.
+     *
+     * @param item 要切换的记录
+     * @return whether the record is selected afterwards; false when not in select mode or when the
+     * record is not in the current data, in which case nothing changes
+     */
+    public boolean toggleSelection(DocumentRecord item) {
+        if (!selectMode || item == null) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedItems.containsKey(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.put(item, index);
+        }
+        // The holder position is computed from the current data, not taken from positionMap,
+        // whose entries may be stale after insertions or removals.
+        notifyItemChanged(index + getHeaderLayoutCount(), "doc88");
+        dispatchSelectionChanged();
+        return selectedItems.containsKey(item);
+    }
+
+    /**
+     * Selects every record in the current data while in select mode and rebinds all rows; does
+     * nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        List<DocumentRecord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            selectedItems.put(data.get(i), i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selection and rebinds all rows, staying in the current mode; an empty selection
+     * is left alone without a rebind or report.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data is not empty and each of its records is selected; entries for records no
+     * longer in the data are not counted.
+     */
+    public boolean isAllSelected() {
+        List<DocumentRecord> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DocumentRecord record : data) {
+            if (!selectedItems.containsKey(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -760,11 +855,17 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Remembered before clearing, so the selection listener hears about the drop only when
+        // something was actually selected.
+        boolean hadSelection = selectedItems.size() > 0;
         if (!selectMode) {
             selectedItems.clear();
             positionMap.clear();
         }
         notifyDataSetChanged();
+        if (!selectMode && hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -840,4 +941,12 @@
 
         void onItemShare(DocumentRecord item);
     }
+
+    /**
+     * Reports the selection after it changes through the adapter, so the hosting screen can update
+     * counters or its select-all text.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
